A delivery bill result can arrive with some or all of its parts missing, and a blank result looks like any other object. Today the only sign is a bare -1 in an id or a container list that is null or empty, so every caller has to know those conventions and repeat them. The result should be able to say for itself whether its bill, office, customer, route and containers are known, how many containers it has, and whether it carries nothing at all. A date or name alone does not count as content. Existing getters, defaults and JSON keys must stay as they are.

The class is a plain holder that Gson fills in. An id whose key is missing from the JSON keeps its initial value of -1, a text keeps an empty string, and the container list has no default, so it stays null. Those rules are sound for decoding, but they exist only as literals and comments. Nothing on the object turns them into an answer to the question a caller actually has, which is whether a given part of the result arrived.

The need shows in how the program uses the class. RouteContainerFragment substitutes a new ContainerItemResult when its data is null, and it tests the container list for both null and empty before using it. ConverterHelper passes -1 as the fallback for the bill and office ids. So the same sentinel and the same two-step list test are spelled out away from the class that defines them, and a blank stand-in can only be recognised by inspecting its fields one at a time.

I want the knowledge to live where the defaults live. First I give the sentinel a name, UNKNOWN_ID, and use it as the initial value of all four ids. It has to be public, because callers such as the converter need the same number when they supply a fallback. Its value remains -1: rows already saved on the device may well contain it, and any existing comparison with the literal has to keep working. Gson leaves static fields out by default, so the constant adds no key in either direction.

On top of that go hasDeliveryBill, hasOffice, hasCustomer and hasRoute, each comparing its id with UNKNOWN_ID. I considered treating every id below one as unknown, but nothing in this class says that 0 is invalid, and quietly declaring it missing would be a new rule. The comparison is therefore strictly against the one value the class itself uses for absence. An id of 0 counts as known, and so does a negative id other than -1, odd as that would be.

For the list I add getContainerCount, which gives 0 when the list is null and its size otherwise, and hasContainers, which rests on that count. The tempting alternative is to initialise the list to an empty one, or to have getContainers replace null. I leave that alone because it changes what an existing getter returns, and it would blur a missing key with an empty array for anyone who cares about the difference. An explicit null in the JSON ends up as a null list too, so it also counts as no containers.

isEmpty then combines the five answers: it is true only when no id is known and there are no containers. I leave the date and the names out on purpose. A name or date without any id or container does not identify anything to show or store, and Gson can put null into a text field when the JSON says so, which would drag extra checks into a method that gains little from them. Since a reader could reasonably expect otherwise, the comment on the method has to state this.

Two inputs make the difference concrete. Decoding an empty JSON object gives a bill id of -1 and a null list at present, and the caller has to interpret both; with the new methods hasDeliveryBill is false, getContainerCount is 0 and isEmpty is true. Decoding an object with deliverybillid 42 and an empty containers array gives 42 and an empty list, just as now, while hasDeliveryBill is true, hasContainers is false and isEmpty is false, because the bill is known even though nothing is attached to it.

The comments need care as well. The header says the accessors only read and write fields and that each field is bound to a JSON key; with a static constant and derived answers that is no longer the whole story, so I reword it. The comment on the defaults should refer to the constant by name. The getters and setters keep their signatures and results, so callers compile untouched and can move to the new methods at their own pace.

Tests should pin down that a fresh object is empty, that setting any one of the four ids or a non-empty list makes it non-empty, and that setting only a name or the date does not. They should also check that 0 is a known id, that putting UNKNOWN_ID back makes the part unknown again, and that null and empty lists both count as 0. One last case should serialise a fresh object and confirm that the ids are still written as -1 and that no key for the constant appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery bill result decoded with Gson: each field is bound to a lowercase JSON key by
- * @SerializedName, and the getters and setters only read and write those fields. toString prints
- * every field for logging.
+ * Holds one delivery bill result decoded with Gson: each instance field is bound to a lowercase JSON
+ * key by @SerializedName, and the plain getters and setters only read and write those fields. The
+ * has methods, getContainerCount and isEmpty are derived from the fields and tell which parts of the
+ * result are known. toString prints every instance field for logging.
  */
 package com.soltezo.item.container;
 
@@ -11,10 +12,15 @@
 
 public class ContainerItemResult {
     /**
+     * Marks an id that is not known. Gson leaves static fields out, so this adds no JSON key.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
      * Gson builds the object through the implicit no-argument constructor, so keys missing from
-     * the JSON keep these defaults: -1 for ids and an empty string for text.
+     * the JSON keep these defaults: UNKNOWN_ID for ids and an empty string for text.
      */
-    @SerializedName("deliverybillid") private int deliveryBillId = -1;
+    @SerializedName("deliverybillid") private int deliveryBillId = UNKNOWN_ID;
     @SerializedName("deliverybilldate") private String deliveryBillDate = "";
     /**
      * No default, so this is null when the key is absent and callers must check before iterating.
@@ -34,14 +40,21 @@
     public void setContainers(List<ContainerDetail> containers) { this.containers = containers; }
 
     /**
+     * A list that is null counts as 0, the same as an empty one.
+     */
+    public int getContainerCount() { return containers == null ? 0 : containers.size(); }
+
+    public boolean hasContainers() { return getContainerCount() > 0; }
+
+    /**
      * The same -1 and empty-string defaults apply to the office, customer and route fields
      * declared here.
      */
-    @SerializedName("officeid")private int officeId = -1;
+    @SerializedName("officeid")private int officeId = UNKNOWN_ID;
     @SerializedName("officename")private String officeName = "";
-    @SerializedName("customerid")private int customerId = -1;
+    @SerializedName("customerid")private int customerId = UNKNOWN_ID;
     @SerializedName("customername")private String customerName = "";
-    @SerializedName("routeid")private int routeId = -1;
+    @SerializedName("routeid")private int routeId = UNKNOWN_ID;
 
     public int getOfficeId() { return officeId; }
 
@@ -64,6 +77,27 @@
     public void setRouteId(int routeId) { this.routeId = routeId; }
 
     /**
+     * This and the three methods below compare with UNKNOWN_ID only, so any other value,
+     * including 0, counts as a known id.
+     */
+    public boolean hasDeliveryBill() { return deliveryBillId != UNKNOWN_ID; }
+
+    public boolean hasOffice() { return officeId != UNKNOWN_ID; }
+
+    public boolean hasCustomer() { return customerId != UNKNOWN_ID; }
+
+    public boolean hasRoute() { return routeId != UNKNOWN_ID; }
+
+    /**
+     * True when no id is known and there are no containers, as in a newly created object. The
+     * date and the names are not looked at, because they identify nothing on their own.
+     */
+    public boolean isEmpty() {
+        return !hasDeliveryBill() && !hasOffice() && !hasCustomer() && !hasRoute()
+                && !hasContainers();
+    }
+
+    /**
      * Prints the container list through the list's own toString, or "null" when it was never set.
      */
     @Override public String toString() {
